The trigger-state reload operation can only fetch the states of one domain per run. A screen that shows triggers for several domains has to chain several runs, each with its own progress and error dialog, and then match the results to domains itself, because the completion callback does not say which domain the states belong to. We want one background run to reload several domains and report the states per domain, in the order requested. The existing one-domain use and its callbacks must work exactly as today.

Today the operation holds a single listener, a single domainName and a single states array. start(Listener, String) checks and stores both, then kicks off the background task. run() looks up the Manager through the Registry and asks it for the trigger states of that one domain. taskCompleted hands the array to the listener, and both taskCancelled and onClose of the error dialog report onBroken. The operation's whole job is that one-domain fetch.

The gap is on the caller side. The panel that drives this creates one operation with the dialog and the error reporter. If it needs the states of several domains, it has to start the operation once per domain and wait for each completion. Each wait is a separate round through the background view. The completion callback passes only the operation and the array, not the domain, so the caller also has to remember which domain it asked for last. A single run that walks a list of domains and returns a map from domain name to states removes both problems.

I keep the existing Listener interface untouched, because TriggerPanel and possibly other classes implement it. Adding an abstract method to it would break every implementer. Instead I add a second nested interface, BatchListener, with an onCompleted that takes a Map of domain name to TriggerState arrays and an onBroken of the same shape as the old one. A new overload start(BatchListener, String[]) takes the list. The two overloads differ in the second parameter type, String against String[], so a call like start(this, domain) still resolves to the old method.

Internally I replace the single domainName field with a domainNames array. The one-domain start simply wraps its argument in a one-element array. That gives run() one loop for both cases rather than two code paths. The one-domain start also clears batchListener, and the batch start clears listener. Exactly one of them is set for the current run, even when an operation object is reused with different kinds of callers. The one-domain start keeps its original order of checks and assignments. A null domain still fails after the listener has been stored, just as now.

The batch start checks the array and each element with Assert.notNull, the same check the one-domain path uses. It stores a clone so a caller mutating its array after start cannot change what the background thread reads. An empty array is allowed. The loop then does nothing and the batch listener receives an empty map, which seems more useful than an assertion for a caller that builds the list dynamically.

run() builds a fresh LinkedHashMap on every run so the iteration order matches the request order. That matters to a caller that fills a table in the order it asked. If the same name appears twice, the map keeps one entry with the later fetch, which is harmless since both fetches hit the same domain. Only after the loop completes does run() publish the map into statesByDomain. In the one-domain mode it also sets states to the single entry. So a failure in the middle of a batch goes through taskError and never publishes a partial map to a completion callback. The Manager is fetched from the Registry once per run, as before.

Failure handling does not change in shape. Any exception from getTriggerStates still escapes run(), and taskError still reports it and shows the dialog with this operation as its listener. When the dialog closes, and when the task is cancelled, a small notifyBroken helper calls onBroken on whichever listener is active. That replaces the two direct listener.onBroken calls, which would throw a NullPointerException in batch mode. taskCompleted dispatches the same way and hands the batch listener an unmodifiable view of the map, so a listener cannot disturb the operation's copy.

An example for the old path: start(panel, "alpha") leads today to one getTriggerStates("alpha") call and onCompleted(op, thatArray). With the new lines domainNames is {"alpha"}, the loop makes the same single call, states is set to the same array, batchListener is null, and panel.onCompleted receives the same arguments. An example for the new path: start(batch, {"alpha", "beta"}) makes two calls in that order. The batch listener's onCompleted gets a map whose keys iterate as "alpha" then "beta", each mapped to its own array. If the call for "beta" throws, the error dialog appears. Closing it calls batch.onBroken, and no completion is delivered.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports grow by three lines. The diamond form fits the program, which already uses var at the call site. Nothing about the registry key or its decoding is touched. Both modes still read the Manager through the same field.

Tests should pin down several things. The one-domain start still produces exactly one Manager call and the old callback with the same array. A batch start preserves request order in the map. A batch with an empty array completes with an empty map and no Manager call. A failure partway through leads to onBroken on the batch listener after the dialog closes, and never to onCompleted. Cancellation routes to the listener of the current mode. Reusing one operation first in batch mode and then in single mode notifies only the single listener on the second run.

I considered a Listener with an extra default method carrying the domain name instead of a second interface. That would make each domain a separate callback and bring back the question of when the whole batch is done. One callback with the full map keeps the completion semantics the existing listener already has.

@@ -8,13 +8,18 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReloadTriggerStatesOperation extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ErrorReporter errorDialog;
     private Listener listener;
-    private String domainName;
+    private BatchListener batchListener;
+    private String domainNames[];
     private TriggerState states[];
+    private Map<String, TriggerState[]> statesByDomain;
     private static final String registryKey = decode(toXorChars(""));
 
     public ReloadTriggerStatesOperation(BackgroundTaskView view, ErrorReporter errorDialog) {
@@ -25,28 +30,58 @@
 
     public void onClose(DetailedErrorDialog source) {
         source.hide();
-        listener.onBroken(this);
+        notifyBroken();
     }
 
     public void start(Listener listener1, String domainName1) {
         Assert.notNull(listener1);
         listener = listener1;
+        batchListener = null;
         Assert.notNull(domainName1);
-        domainName = domainName1;
+        domainNames = new String[] {domainName1};
+        start();
+    }
+
+    public void start(BatchListener listener1, String domainNames1[]) {
+        Assert.notNull(listener1);
+        batchListener = listener1;
+        listener = null;
+        Assert.notNull(domainNames1);
+        for (int i = 0; i < domainNames1.length; i++) {
+            Assert.notNull(domainNames1[i]);
+        }
+        domainNames = (String[]) domainNames1.clone();
         start();
     }
 
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(registryKey);
-        states = manager.getTriggerStates(domainName);
+        Map<String, TriggerState[]> results = new LinkedHashMap<>();
+        for (int i = 0; i < domainNames.length; i++) {
+            results.put(domainNames[i], manager.getTriggerStates(domainNames[i]));
+        }
+        statesByDomain = results;
+        states = batchListener == null ? results.get(domainNames[0]) : null;
     }
 
     protected void taskCompleted() {
-        listener.onCompleted(this, states);
+        if (batchListener != null) {
+            batchListener.onCompleted(this, Collections.unmodifiableMap(statesByDomain));
+        } else {
+            listener.onCompleted(this, states);
+        }
     }
 
     protected void taskCancelled() {
-        listener.onBroken(this);
+        notifyBroken();
+    }
+
+    private void notifyBroken() {
+        if (batchListener != null) {
+            batchListener.onBroken(this);
+        } else {
+            listener.onBroken(this);
+        }
     }
 
     protected void taskError(Exception e) {
@@ -95,4 +130,11 @@
 
         void onBroken(ReloadTriggerStatesOperation reloadtriggerstatesoperation);
     }
+
+    public static interface BatchListener {
+
+        void onCompleted(ReloadTriggerStatesOperation reloadtriggerstatesoperation, Map<String, TriggerState[]> statesByDomain);
+
+        void onBroken(ReloadTriggerStatesOperation reloadtriggerstatesoperation);
+    }
 }
